The organization ranking list numbers its rows purely by position, so two organizations with exactly the same result are shown as 1st and 2nd, as if one had beaten the other. For a performance ranking this is misleading. Screens should be able to choose that organizations whose results are equal share a rank, in the usual competition style where 100, 100, 90 reads 1, 1, 3. They should be able to choose this when the list is created or switch it later. Existing screens that never ask for this must keep today's plain 1, 2, 3 numbering.

Today the adapter derives the rank shown in each row from the row's position alone. In getView the rank text is built as the empty string plus position + 1, so position 0 reads "1" and position 4 reads "5". Nothing looks at the data. The result column shows each OrganizationBean's getResult() as stored, and that value never feeds back into the number beside it.

That works as long as every result is different. When two organizations tie, the list still hands out consecutive numbers, and whichever one the caller happened to put first looks like the winner. The adapter already treats list order as the ranking order: the rank comes from position, and getItemId also returns the position. So the list almost certainly arrives sorted best-first, and tied organizations sit next to each other. That adjacency is all I need to detect a tie locally.

I want competition ranking: a row whose result equals the row directly above it takes that row's rank, and the next different result jumps to its own position + 1. For results "100", "100", "90" the present code shows 1, 2, 3. With sharing enabled the new code shows 1, 1, 3. For "100", "100", "100", "80" it shows 1, 1, 1, 4. I prefer this to dense ranking (1, 1, 2) because the number still tells the user how many organizations are ahead. It also keeps the last rank equal to the list size whenever the last row is not tied with the row above it, so "3 of 3" still means last.

The behaviour is opt-in and off by default. The ranking screen builds the adapter with the two-argument constructor, passing the activity and mOrganizationList. That call must keep compiling and keep showing 1, 2, 3. The existing constructor therefore delegates to a new three-argument one with sharing set to false. The new constructor does the inflater, context and list setup and also stores the flag. The javadoc above the original constructor still holds: it keeps the list reference, and a null list still makes getCount throw. A public setter lets a screen turn sharing on or off after construction. Because changing the flag changes what every visible row should read, the setter calls notifyDataSetChanged so the ListView redraws at once. I also add a matching getter, mainly so tests and callers can read the current mode back.

For the rank itself I add a private getRank(position). When sharing is off it returns position + 1, exactly the old expression, so the default path is unchanged. When sharing is on it reads the current row's result and walks upward while the row above has the same result. It then returns the index of the first row in that run plus one. I also considered precomputing a rank array whenever the data changes. But the caller mutates the list it passed in, and the adapter only hears about it through notifyDataSetChanged. A cached array would then need an override of that method plus careful invalidation. Walking back on demand always reflects the list as it is at draw time. A ranking list is short and ties are rare, so the walk is almost always zero or one step.

Equality needs a decision for missing values. I compare through a small sameResult helper that treats null as never equal to anything, including another null. Two organizations with no result yet are not "tied"; they simply have no data, so they keep distinct positional ranks. For "90", null, null the new code with sharing on shows 1, 2, 3. I hold the values as Object and use equals, so the comparison does not depend on the exact declared type of getResult(). Results are compared exactly as stored, without trimming or numeric parsing. The adapter already displays the string verbatim, and "100" and "100.00" look different to the user anyway. Parsing would also invent a formatting rule that the rest of the file avoids.

Only adjacent equal results share a rank. For an unsorted list such as "100", "90", "100", the third row compares only with "90" above it and shows 3, so the output is 1, 2, 3. That is intentional: the adapter does not sort and should not guess an order the caller did not give it. I document in the class comment that sharing assumes the list is in ranking order, which the positional rank already assumed.

In getView the only change is that tv_no now gets getRank(position) instead of the inline expression. I rewrite the comment there, because "comes from list order alone" would no longer be true once sharing is on. The header comment at the top of the class says each row shows its 1-based rank. It stays correct, but I extend it to explain the tie mode with the 100, 100, 90 example. ViewHolder recycling is untouched: the rank is recomputed on every bind, so a recycled row can never keep a stale rank. The adapter does not hold positions anywhere else.

Nothing else a caller relies on moves. getCount, getItem and getItemId behave as before, and the item id stays the position even for tied rows. That is still correct because ids identify slots here, not ranks. The text format of the rank stays the bare number, with no "=" or "T" prefix. A screen that wants to mark ties visually can do so later, but that is a separate decision.

A test should pin down several cases. With the default constructor, "100", "100", "90" must yield 1, 2, 3. With sharing on, the same data must yield 1, 1, 3, and "100", "100", "100", "80" must yield 1, 1, 1, 4. Non-adjacent equal results must not share, and null results must never share. Calling the setter should flip the output for the same list without rebuilding the adapter. Finally, the first row must always be rank 1, since the backward walk stops at index 0.

@@ -3,6 +3,9 @@
  * its result. The constructor keeps the caller's list itself, and getCount, getItem and getView
  * all read that list directly. getView reuses recycled rows through a ViewHolder stored in each
  * row view's tag.
+ * By default the rank is the row's position plus one. When tied results share a rank, a row whose
+ * result equals the row directly above takes that row's rank, so results 100, 100, 90 read
+ * 1, 1, 3. Sharing assumes the list is already in ranking order; only adjacent rows are compared.
  */
 package cn.belvitra.agent.module.index.rank.adapter;
 
@@ -31,15 +34,40 @@
 	// 机构列表
 	private ArrayList<OrganizationBean> mOrganizationList;
 
+	// 并列业绩是否共用排名
+	private boolean mShareRankOnTie = false;
+
 	/**
 	 * The list reference is stored as given, so changes the caller makes to it show here once the
 	 * list refreshes. A null list makes getCount throw.
 	 */
 	public OrganizationAdapter(Activity context,ArrayList<OrganizationBean> mOrganizationList) {
+		this(context, mOrganizationList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets tied results share a rank from the start.
+	 */
+	public OrganizationAdapter(Activity context,ArrayList<OrganizationBean> mOrganizationList,boolean shareRankOnTie) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		this.mOrganizationList=mOrganizationList;
+		this.mShareRankOnTie=shareRankOnTie;
 
+	}
+
+	/**
+	 * Turns shared ranks for tied results on or off and redraws the list.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (mShareRankOnTie != shareRankOnTie) {
+			mShareRankOnTie = shareRankOnTie;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareRankOnTie() {
+		return mShareRankOnTie;
 	}
 
 	@Override
@@ -76,14 +104,35 @@
 		OrganizationBean mOrganizationBean = getItem(position);
 
 		
-		// The rank comes from list order alone: position 0 shows "1", position 4 shows "5".
-		mViewHolder.tv_no.setText(""+(position+1));
+		// Without tie sharing position 0 shows "1" and position 4 shows "5"; with it, tied rows
+		// show the rank of the first row of their tie.
+		mViewHolder.tv_no.setText(""+getRank(position));
 		
 		mViewHolder.tv_organization_name.setText(mOrganizationBean.getName());
 		// The result string is shown as stored, with no formatting.
 		mViewHolder.tv_sale.setText(mOrganizationBean.getResult());
 
 		return view;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position.
+	 */
+	private int getRank(int position) {
+		if (!mShareRankOnTie) {
+			return position + 1;
+		}
+		Object result = getItem(position).getResult();
+		int first = position;
+		while (first > 0 && sameResult(getItem(first - 1).getResult(), result)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// A missing result never ties, not even with another missing result.
+	private static boolean sameResult(Object a, Object b) {
+		return a != null && b != null && a.equals(b);
 	}
 
 	private static class ViewHolder {
